The Columns page shows a check box for limiting rows, with FIRST, TOP, a row count and a start row beside it. All of those start out greyed, and nothing on the page links them to the check box, so ticking it does not open them up. Make them follow the check box: ticking it should let the user choose FIRST or TOP, and clearing it should grey them again. The row count and start row belong to TOP only, so they should stay greyed while FIRST is chosen. The page should open looking as it does now, and typed numbers should survive switching back and forth.

The page already has every control needed for a row limit: the _limitRows check box, the _first and _top radio buttons, the _topRows and _startAtRow fields, and a label for each field. What is missing is the behaviour between them. In create, six setEnabled( false ) calls switch off everything except the check box, under a comment saying that the limit controls follow the limit check box. The calls only establish the state in which nothing is limited; they do not make anything follow.

So the cause is simple: the comment describes a relation, and the code beneath it sets one fixed state. No listener is attached there, and nothing in those lines asks whether _limitRows is selected. It is possible that the parent form reaches into these package-level fields and enables them itself, and that still has to be checked. Even if it does, the rule belongs on the page that owns the controls, and applying it twice with the same answer does no harm.

The rule has two levels. The first is the check box: while it is clear, none of the six controls has any meaning. The second is the choice between the radio buttons. The class comment gives the two forms as FIRST, or TOP n START AT m, so both numbers belong to TOP alone. Enabling all six from the check box would leave a row count and a start row open for typing next to a selected FIRST, which suggests that they count when they do not.

I therefore want one method that reads both selections and sets every control from them. enableLimitControls takes limit from _limitRows.isSelected(), gives that to the two radio buttons, and hands limit && _top.isSelected() to a small helper for the fields and their labels. Because it always computes the full state, it does not matter which control changed or in what order. The alternative of flipping individual controls inside separate handlers would make the result depend on history, which is easy to get wrong with two inputs.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a click or key press, or from a doClick call that simulates one, but not from setSelected, while an item event also fires when code changes the selection with setSelected. An editor that opens an existing query probably ticks _limitRows from code when the query already has a limit. With an action listener the box would then be ticked and its controls still grey. With an item listener the page is right in both cases.

The listener is a private field holding an anonymous class, instead of an interface that the page itself implements. The page already implements TableModelListener, so adding another interface would match that style, but it would also put a public itemStateChanged on the class. If the base page has a method of that name for its own controls, mine would silently override it. A private object avoids that question and keeps the class's outward shape as it is.

Only two registrations are needed. _first and _top share a ButtonGroup, so selecting FIRST deselects TOP, and that deselection raises an item event on _top. Going back to TOP raises another on the same button. Listening to _first as well would only run the same computation a second time. At the moment _top reports a change its own isSelected() already holds the new value, so the method reads the right answer in both directions.

Take the most ordinary case: the page has just opened, TOP is preselected, and the user ticks the limit box. Under the present lines the six controls were given setEnabled( false ) and the tick triggers nothing in create's wiring, so _topRows.isEnabled() is still false and no count can be typed. Under the new lines limit is true and _top.isSelected() is true, so _first, _top, both fields and both labels are all enabled.

Now suppose the user picks FIRST with the limit still ticked. TOP loses its selection, the listener runs, limit is true and limit && _top.isSelected() is false. The radio buttons remain enabled so the choice can be reversed, while _topRows, _rowsLabel, _startAtRow and _startAtRowLabel go grey. If the user then clears the check box, limit is false and the radio buttons go grey too. Ticking it again brings back FIRST as the choice, because the selection itself is never touched.

The opening state has to stay what it is. I replace the six fixed calls with a call to enableLimitControls once TOP has been selected and the listeners are attached. A new check box is clear, so limit is false and all six controls end up disabled, just as they do with the fixed calls. The gain is that the opening state and every later state come from the same rule, and should _limitRows already be ticked when create runs, the page honours it.

Numbers that have been typed are deliberately left alone. Someone who enters 10 for the row count, looks at FIRST and returns to TOP expects to find 10 still there, and the same goes for clearing and ticking the limit box. The helper changes only the enabled state, never the text. This does mean a greyed field can still contain a number, so whatever reads the page must go by the check box and the radio buttons, not by whether a field is empty. I expect that is already so, but it is worth confirming.

I also considered putting a default of 1 into an empty row count when TOP becomes active, since TOP without a number is incomplete. I leave that out: it would put a value into the query that the user never chose, and deciding what an empty count means is a separate matter from which controls are usable. Nothing changes for the parent form, which constructs the page with no arguments and calls create with itself; both keep working as they are. The file header and class comment should state the new rule, so that it is found without reading create.

A test should create the page and check that all six controls are disabled at the start. It should then call _limitRows.setSelected( true ) and expect all six enabled, select _first and expect only the two radio buttons enabled, and select _top and expect the fields back. Clearing the box should disable everything again. Using setSelected instead of a simulated click pins the item-event choice. One more check should set _topRows to 10, go through FIRST and back, and find 10 still in the field.

@@ -4,6 +4,8 @@
  * builds the inherited _extra panel that the DISTINCT and row-limit controls are added to.
  * addColumn and removeRow go through the parent form. moveRow reorders the query model first and
  * then the visible table. tableChanged copies an edited alias cell into that row's ColumnModel.
+ * enableLimitControls decides which row-limit controls can be used; it runs once at the end of the
+ * set-up in create and again whenever the limit check box or the choice of FIRST or TOP changes.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -12,11 +14,15 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.event.TableModelEvent;
 
 /**
  * The Columns page: the select list, DISTINCT and the row limit (FIRST, or TOP n START AT m).
+ * The choice of FIRST or TOP is open only while the limit check box is ticked, and the row count
+ * and start row only while TOP is chosen as well.
  */
 class ColumnPage extends ColumnChoicePage implements javax.swing.event.TableModelListener
 {
@@ -28,6 +34,19 @@
     SybLabel _rowsLabel = new SybLabel();
     IntegerTextField _startAtRow = new IntegerTextField( "", 5 );
     SybLabel _startAtRowLabel = new SybLabel();
+
+    /**
+     * Brings the limit controls up to date when the limit check box or the choice of FIRST or TOP
+     * changes. Item events also arrive when code calls setSelected, so a selection made by the
+     * program is followed in the same way as a click.
+     */
+    private final ItemListener _limitListener = new ItemListener()
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            enableLimitControls();
+        }
+    };
 
     /**
      * Returns the prefix that identifies this page to the base page; the message keys set in
@@ -57,13 +76,12 @@
         group.add( _first );
         group.add( _top );
         _top.setSelected( true );
-        // the limit controls follow the limit check box
-        _first.setEnabled( false );
-        _top.setEnabled( false );
-        _topRows.setEnabled( false );
-        _rowsLabel.setEnabled( false );
-        _startAtRow.setEnabled( false );
-        _startAtRowLabel.setEnabled( false );
+        // The limit controls follow the limit check box and the choice of TOP. _first needs no
+        // listener of its own: the group deselects TOP when FIRST is chosen, and that change is
+        // reported by _top. The direct call sets the opening state.
+        _limitRows.addItemListener( _limitListener );
+        _top.addItemListener( _limitListener );
+        enableLimitControls();
         // The order of these calls is the order of the controls in _extra: DISTINCT, the limit
         // check box, FIRST, TOP with its row count, then the start-row label and field.
         _extra.add( _distinct );
@@ -74,6 +92,32 @@
         _extra.add( _rowsLabel );
         _extra.add( _startAtRowLabel );
         _extra.add( _startAtRow );
+    }
+
+    /**
+     * Sets which row-limit controls can be used. With the limit check box clear, none of the
+     * others can. With it ticked, FIRST and TOP can be chosen, and the row count and start row can
+     * be filled in while TOP is the choice.
+     */
+    private void enableLimitControls()
+    {
+        boolean limit = _limitRows.isSelected();
+        _first.setEnabled( limit );
+        _top.setEnabled( limit );
+        // FIRST takes neither a row count nor a start row.
+        enableTopFields( limit && _top.isSelected() );
+    }
+
+    /**
+     * Enables or disables the two number fields of TOP together with their labels. The text of the
+     * fields is left alone, so a number typed earlier is still there when TOP is chosen again.
+     */
+    private void enableTopFields( boolean enable )
+    {
+        _topRows.setEnabled( enable );
+        _rowsLabel.setEnabled( enable );
+        _startAtRow.setEnabled( enable );
+        _startAtRowLabel.setEnabled( enable );
     }
 
     void addColumn( ColumnModel cm )
